The banner view keeps repeating the same two small fragments. Every place that reports the load state to the listener repeats its own null check on the callback. That happens in four ad callbacks and in the early return when no ad exists. Both places that plan the next refresh also repeat the "drop pending work, then post `scheduleRefresh` later" pair.

The goal is a banner that behaves exactly as it does now but has each of these steps written once. A later change to how state is reported, or how refreshes are queued, should then touch one place only.

Two duplicated patterns recur across `requestAd` and `scheduleRefresh`.

The first is reporting the load state. `onAdShow` checks `callback != null` and then calls `callback.onLoadStateChanged(true)`. `onAdClose`, `onError` and `onAdComplete` each repeat the same three-line block with `false`. So does the `ad == null` branch at the top of `requestAd`, before it returns. That is five copies of one guard that differ only in the boolean.

The second pattern is queuing the next refresh. `scheduleRefresh` calls `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed(this::scheduleRefresh, refreshInterval - (now - lastLoadTime))` when the interval has not yet passed. The tail of `requestAd` does the same pair with `refreshInterval`. The pairing matters: without the remove, a second call would stack another pending refresh. Keeping the two calls glued together by copy-paste is fragile.

My plan is to add two private helpers to the class. `notifyLoadState(boolean loading)` holds the null check and the forwarding call. `postRefresh(long delay)` clears the handler and posts `scheduleRefresh` after the given delay. Every duplicated site then becomes one call. The anonymous `FeedAdCallback` can call `notifyLoadState` directly because it is an inner class of the view, and the `callback` field is still read at the moment the event fires, as it is today.

I considered routing the `ON_PAUSE` branch of the lifecycle observer through `stopRefresh()`, since it also clears the handler. I am leaving it alone. `stopRefresh()` resets `lastLoadTime` to 0, so a resume would then load immediately instead of waiting out the rest of the interval. That is a behaviour change, not a simplification. I also keep both helpers private. Callers only use `scheduleRefresh()`, and nothing outside needs the new names, so the public surface and its meaning stay the same.

The order of operations has to be preserved exactly. In `requestAd` the refresh is still posted after `ad.loadFeedAd(...)` returns, and still with `refreshInterval`. In `scheduleRefresh` the early branch still posts and then returns, so nothing past it runs. `postRefresh` removes before posting, just as the inline code does. The handler still has no other messages, so clearing with `null` affects nothing beyond the pending refresh.

Two examples show the behaviour is unchanged. Take `refreshInterval` of 30000, `lastLoadTime` of 10000, and `scheduleRefresh` called when `uptimeMillis` reads 25000. Today the elapsed 15000 is under the interval, so the handler is cleared and a refresh is posted 15000 ms later. With the helper, `postRefresh(30000 - 15000)` does the same thing with the same delay.

For the second example, the ad reports `onError(3, "x")` while a callback is set. Today that produces `onLoadStateChanged(false)`, and it still does through `notifyLoadState(false)`. With no callback set, both versions do nothing. `onAdClicked` stays an empty override in both.

A test should pin down the mapping from callback events to states. A recording `AdCallback` should see `true` for `onAdShow`, and `false` for close, error and completion. It should also see `false` when `requestAd` runs without an ad. With a paused main looper, a test can check that repeated `scheduleRefresh` calls inside the interval leave exactly one pending refresh. It can also check that a load posts the next refresh `refreshInterval` ms later. Those are the properties the helpers must keep intact.

@@ -92,8 +92,7 @@
     public void scheduleRefresh() {
         long now = android.os.SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && (now - lastLoadTime) < refreshInterval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::scheduleRefresh, refreshInterval - (now - lastLoadTime));
+            postRefresh(refreshInterval - (now - lastLoadTime));
             return;
         }
 
@@ -157,9 +156,7 @@
 
     private void requestAd() {
         if (ad == null) {
-            if (callback != null) {
-                callback.onLoadStateChanged(false);
-            }
+            notifyLoadState(false);
             return;
         }
 
@@ -168,9 +165,7 @@
         ad.loadFeedAd(this, new FeedAdLoader.FeedAdCallback() {
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onLoadStateChanged(true);
-                }
+                notifyLoadState(true);
             }
 
             @Override
@@ -179,26 +174,36 @@
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.onLoadStateChanged(false);
-                }
+                notifyLoadState(false);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onLoadStateChanged(false);
-                }
+                notifyLoadState(false);
             }
 
             @Override
             public void onAdComplete() {
-                if (callback != null) {
-                    callback.onLoadStateChanged(false);
-                }
+                notifyLoadState(false);
             }
         });
+        postRefresh(refreshInterval);
+    }
+
+    /**
+     * 通知加载状态变化
+     */
+    private void notifyLoadState(boolean loading) {
+        if (callback != null) {
+            callback.onLoadStateChanged(loading);
+        }
+    }
+
+    /**
+     * 取消已排队的刷新，并在 delay 毫秒后重新规划
+     */
+    private void postRefresh(long delay) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::scheduleRefresh, refreshInterval);
+        handler.postDelayed(this::scheduleRefresh, delay);
     }
 }
